When I pick a member on the location screen, the detail strip shows their address but not how far they are from me. I have to judge that from the map, which is hard once the camera follows one person. Please show the approximate distance between the local user and the selected member after the address text, in metres when close and kilometres when further. It should stay current when my own position changes, not only when theirs does. If either position is unknown, or the selected member is me, the strip should read as it does today.

The strip's last text is put together in a StringBuilder and written to `tv_location_time_location`. At that point it holds only address text, and nothing relates the member to the person holding the phone. For a screen whose purpose is finding someone, "how far away" is the obvious next question, and at present the user has to estimate it from the map.

The missing input already exists. The map controller supplies the `TeemoListener` this view works with, and that listener has a `getSelfPosition` method alongside the per-member lookup. So the view can ask its host for the local user's position when it builds the text, and no caller has to pass anything new. I prefer that to a new setter for the own position, which would create a second copy of something the host already keeps.

For the calculation I use the platform's `Location.distanceBetween`, which returns metres along the ellipsoid. A hand-written haversine would add trigonometry to a view class with no benefit. The coordinates are most likely strings, since they go through string emptiness checks, so I parse them with `Double.parseDouble` and treat a `NumberFormatException` as "no distance". A malformed coordinate should cost the user one piece of text and never break the screen.

The text goes after the address, separated by two spaces, and only when there is something to say. `getDistanceText` returns an empty string if the listener is not set, if the member is the local user, if the host has no own position, or if either bean lacks a longitude or latitude. In all of those cases the builder is left alone and the strip reads exactly as it does now. The listener check matters because a position update could arrive before a listener is attached, and drawing an address should not start to depend on one.

I word the distance as approximate, with "距我约" in front of the number. Both ends come from position fixes with their own error, and a bare "120米" would promise more than the data supports. The unit text is a literal in the class. A string resource would suit translation better, but it belongs in another file, and this change stays within the view.

The boundary between metres and kilometres needs care. If I compare the raw float with 1000 and round afterwards, 999.6 passes as "under a kilometre" and then prints as "1000米". So `formatDistance` rounds to whole metres first and compares the rounded value. That gives "999米" for 999.4 and "1.0公里" for 999.6. Above the boundary one decimal is enough: 1249 becomes "1.2公里" and 12345 becomes "12.3公里".

Drawing the distance once is the easy half; keeping it right is the harder one. Today `updateRole` returns at once for any position that is not the selected member's, and both `updateList` forms redraw only for a position whose id equals `currentSelectedBabyId`. That is fine for an address, which depends on one person. A distance depends on two. If I walk towards a child who is sitting still, no update for the child need arrive, and the strip would keep the old number while my own updates are thrown away.

So the update methods need to respond to the local user's position as well. I add `refreshDistance`, which all three call for a position that is not the selected member's. It does nothing unless the id is the local user's, so other members' updates are still dropped. When it is the local user's, it redraws the address text through `showGeoAddress` with `request` set to false. That flag matters: own-position updates may come often, and each one must not start another address lookup for a member whose place name is still missing.

To redraw, the view has to know which position the strip currently describes, so `showGeoAddress` stores its bean in `shownPosition`. I considered asking the host for the selected member's position instead. That could return a newer bean than the one behind the name and type label, so the strip would mix two states. Holding on to the bean that was last drawn keeps the address and the distance about the same fix.

The stored bean can also belong to someone who is no longer selected, because an id can be set before any position for that member has been drawn. `LocationActivity`, for instance, sets the selected id straight after creating the view. `refreshDistance` therefore compares the id of `shownPosition` with `currentSelectedBabyId` and stops if they differ. Without that, my own movement could write the previous member's address again under the new member's name. A null `shownPosition` means nothing has been drawn yet, and there is nothing to bring up to date.

Take an own position at latitude 31.2300, longitude 121.4700, and a member at latitude 31.2400 on the same longitude, with the place name already known. Under the present lines the strip shows the address info and the place name, and that is all. Under the new lines the two points are about 1.1 kilometres apart, so the same text is followed by two spaces and "距我约1.1公里".

Now suppose I move to latitude 31.2370 while the member stays put, and only my own position is delivered. At present `updateList` finds that the id is not the selected one and does nothing. With the change it reaches `refreshDistance`, the stored bean is still the selected member's, and the text is drawn again with a gap of a little over 330 metres, shown in metres. This relies on the host having stored the new own position before it calls the view; that is probably the order, but it still has to be checked. If it is the other way round, the number trails by one update.

Two smaller points. In the list form, my own entry may come before the selected member's, in which case the text is drawn twice in one pass. That is harmless, and the loop still stops at the selected member. The other is the coordinate system: both positions come from the same host, so they are probably in the same one, but it deserves a look on a real device, since mixed systems would shift the result by some hundreds of metres.

Tests should pin the formatting on both sides of the boundary (999.4, 999.6, 1249), and the cases with no distance: own position null, a blank latitude, an unparseable longitude, and the local user selected. With a fake listener, an own-position update should change the text for the selected member without triggering an address lookup, while an update for a third member should leave it untouched. Last, after the selection moves to a member with no drawn position, an own-position update must not rewrite the strip. The comments on the update methods that say only the selected member's position counts also become untrue, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom panel of a map location screen: a row of round head icons for tracked members,
- * a detail strip with the member's name, a location-type and accuracy label and an address, and
+ * a detail strip with the member's name, a location-type and accuracy label, an address and the
+ * approximate distance from the local user, and
  * zoom buttons whose enabled state follows the map's zoom. A host-supplied TeemoListener provides
  * positions, head bitmaps and lookups by id, while AngleListener receives camera changes when a
  * head or the overview button is tapped. Selecting a member stores its id in
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      * and it is the filter every update method checks.
      */
     String currentSelectedBabyId = null;
+    /**
+     * Position whose address text is currently in the strip; null until the first one is drawn. It
+     * may belong to an earlier selection, so compare its id with currentSelectedBabyId before
+     * drawing it again.
+     */
+    private PositionBean shownPosition;
     private LinearLayout rolesLayout;
     private ImageView changeview;
     private ImageView zoomInIv;
@@ -201,11 +209,13 @@
     }
 
     /**
-     * Positions for members other than the selected one are ignored, so a null selection drops
-     * every update.
+     * The selected member's position redraws the whole strip, and the local user's own position
+     * only brings the distance up to date. Positions for anyone else are ignored, and a null
+     * selection drops every update.
      */
     public void updateRole(final PositionBean teemo) {
         if (!teemo.getUser_id().equals(getCurrentSelectedBabysId())) {
+            refreshDistance(teemo);
             return;
         }
         Logu.d("id:" + teemo.getUser_id() + ", range:" + teemo.getRange() + ", mode:" + teemo.getMode());
@@ -406,7 +416,69 @@
             requestLocation(pb);
         }
 
+        // The distance comes last and is left out, spacer included, when it cannot be worked out.
+        String distance = getDistanceText(pb);
+        if (distance.length() > 0) {
+            sb.append("  ");
+            sb.append(distance);
+        }
+
+        shownPosition = pb;
         tv_location_time_location.setText(sb.toString());
+    }
+
+    /**
+     * Redraws the address text when the local user's own position arrives, because the distance
+     * depends on it too. Any other position is ignored, and so is a strip that still describes an
+     * earlier selection. No address lookup is started from here.
+     */
+    private void refreshDistance(PositionBean teemo) {
+        if (shownPosition == null || !teemo.getUser_id().equals(lv.getLocalUserId())) {
+            return;
+        }
+        if (shownPosition.getUser_id().equals(currentSelectedBabyId)) {
+            showGeoAddress(shownPosition, false);
+        }
+    }
+
+    /**
+     * Distance text between the local user and the given position, or an empty string when it is
+     * the local user's own position or either side has no usable coordinates.
+     */
+    private String getDistanceText(PositionBean pb) {
+        if (teemoListener == null || pb.getUser_id().equals(lv.getLocalUserId())) {
+            return "";
+        }
+        PositionBean self = teemoListener.getSelfPosition();
+        if (self == null || !hasCoordinates(self) || !hasCoordinates(pb)) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(self.latitude), Double.parseDouble(self.longitude),
+                    Double.parseDouble(pb.latitude), Double.parseDouble(pb.longitude), results);
+        } catch (NumberFormatException e) {
+            Logu.d("invalid coordinates, id:" + pb.getUser_id());
+            return "";
+        }
+        return formatDistance(results[0]);
+    }
+
+    private static boolean hasCoordinates(PositionBean pb) {
+        return !StringUtils.isEmpty(pb.longitude) && !Utils.isEmpty(pb.latitude);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * picks the unit, so 999.6 becomes 1.0 kilometres and never 1000 metres.
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距我约" + meters + "米";
+        }
+        return "距我约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
     private void requestLocation(final PositionBean pb) {
@@ -603,20 +675,21 @@
      * @param teemo
      */
     public void updateList(List<PositionBean> teemo) {
-        // Refreshes the strip from the first position matching the selection; the rest of the list
-        // is ignored.
+        // Refreshes the strip from the first position matching the selection and stops there. The
+        // local user's own position, if met on the way, only updates the distance.
         for (PositionBean b : teemo) {
             if (b.getUser_id()
                     .equals(currentSelectedBabyId)) {
                 refreshLocationInfo(b);
                 break;
             }
-        }
-    }
-
-    /**
-     * Single-position form: null is ignored and only the selected member's position redraws the
-     * strip.
+            refreshDistance(b);
+        }
+    }
+
+    /**
+     * Single-position form: null is ignored, the selected member's position redraws the strip and
+     * the local user's own position updates only the distance.
      */
     public void updateList(PositionBean teemo) {
         if (teemo == null) {
@@ -625,6 +698,8 @@
         if (teemo.getUser_id()
                 .equals(currentSelectedBabyId)) {
             refreshLocationInfo(teemo);
+        } else {
+            refreshDistance(teemo);
         }
     }
 
